The developer settings tests do not prove that switching between kept server configurations works. The chained test switches to the only label it has saved, whose address is already in force, so a switch that does nothing still passes. Please cover switching where it has an effect: with two configurations kept, picking either must bring back its label, API address, domain and profile, and the chained test must switch away from another configuration before its restart. The tests also overwrite the global API address and never put it back, so one test can influence the next; it should be restored too.

I start from the switch in the chained test. Just before the label list dialog opens, the test asserts that AppConstants.API_URL equals the stub server's base address. It then clicks the row for local and asserts exactly the same thing again. Nothing between the two assertions moves the constant away from that value, so the second one cannot tell a working switch from a dead row.

A concrete run of the values shows it. Say the stub server's base address is S. After the corrected save the constant is S. If clicking the row does everything it should, the constant is S; if the click listener is missing altogether, the constant is also S. The test passes in both cases, although its name promises that the configuration is switched to.

The restart that follows inherits the weakness. The constant is set to "not a url" and the config is initialised again, which is a good check that something kept is read back. But it cannot show that the label chosen through the dialog is the one read back, because no other label has been made current in that test.

The cure is to have a second configuration in force at the moment of the switch. In the chained test I keep the staging configuration after local is corrected, and assert that staging is in use. Under the new lines the constant goes from S to the staging address and only returns to S if the row click works. With a dead click it stays at the staging address and the assertion fails. I also assert that the current label is local again, since that is probably what the restart reads.

That alone still leaves switching proven only for the address, and only inside a long test that also needs a local server and a login. So I want a separate, shorter case: keep two configurations, check that the second is in use, switch to the first, check it, switch back, check again. Going both ways matters because a switch that always picked one fixed row would satisfy a single direction.

Three things then repeat: filling in and saving a new configuration, picking a row in the dialog, and checking what is in force. I make each a small private helper next to the existing type extension, the first two in the same extension style. The values travel in a tiny private class holding label, address, domain and profile, so the values typed and the values expected come from one place and cannot drift apart. Passing four strings to both the typing and the checking side would work as well, but the two-way case would then spell the same literals several times.

The switch helper keeps the existing way of finding the row: the dialog's content, its first child, that child's first child, and then the position of the label among getAllTestApiKeys. I considered searching the rows for their text instead, but that would depend on how a row is built, which I would have to check first. The index approach already works for one label. With two kept labels it relies on the dialog listing rows in the same order as the keys, which is probably so and is now actually exercised.

The check helper compares the current label, AppConstants.API_URL and the three config fields. The first test today looks at the label and the three fields but never at the constant. Moving it to the helper keeps all four of its comparisons with the same expected values and adds the constant. I expect a confirmed new label to set the constant just as the corrected save does, but that is an inference about the screen, and if it proves wrong the test has found something worth knowing.

The helper reads the config from the singleton on each call and does not use the instance captured in the test's field. That matters because a switch or an initialisation may install a new config object, and comparing against the captured one could then look at stale values.

For the second configuration I do not want to invent another server, since the scan test already has a suitable address and domain. I lift those into a shared value, give it a label and a profile, and let the scan test build its JSON from it. The string it delivers stays the same, character for character, and both form fields are still compared with the same texts. The local variable there becomes json, because scanned now names the shared configuration.

Then there is the clean-up. The restore method puts back the config instance, the address, the domain and the profile, and the comment above the fields says a replacing test leaves no trace. AppConstants.API_URL is a global that the chained test assigns directly and that saves change, and nothing restores it. More tests saving configurations make that leak more likely to matter, so I capture it next to the other fields, put it back in the same method, and correct the comment.

One precondition deserves a thought. The save helper always confirms a dialog, and that dialog appears for a label that is not kept yet; the chained test already shows that saving an existing label needs no confirmation. Staging is now saved as new in more than one test, so each test has to begin without it. Robolectric gives every test fresh application data, which probably covers it as long as the store holds no labels in memory. If it did, the helper would fail loudly on a missing dialog and would not pass silently.

In the chained test I leave the first save exactly as it is and do not route it through the new helper. It deliberately leaves the profile as the form shows it, whereas the helper types every field. Forcing a profile into the configuration that later has to carry a real login would change what that test covers for no benefit, and a few repeated lines are a fair price.

What the result should pin down is therefore narrow. A confirmed save puts the configuration in use completely, including the constant; a switch does the same for the chosen label in either direction; and a restart after a genuine switch comes back to the chosen one. No existing check is dropped, and nothing outside the tests needs to change.

@@ -2,10 +2,10 @@
  * Drives the developer setting screens. On the API setting screen, the form is filled and saved,
  * and confirming the dialog keeps the configuration under a new label and applies it to the app's
  * config and API address. One test chains a save, a correction, a switch through the label list
- * dialog, a re-init of the config and a real login against a local server. Another test feeds a
- * scanned JSON result into the form's fragment, and the last flips the first dev switch. The
- * config singleton and its fields are captured when the test is constructed and put back after
- * each test.
+ * dialog, a re-init of the config and a real login against a local server. Another test switches
+ * back and forth between two kept labels, one feeds a scanned JSON result into the form's
+ * fragment, and the last flips the first dev switch. The config singleton, its fields and the API
+ * address constant are captured when the test is constructed and put back after each test.
  */
 package com.selnotro.atwork.apisetting
 
@@ -48,13 +48,14 @@
 class ApiSettingTest {
 
     /**
-     * Both the config instance and these three fields are restored after each test, so a test that
-     * replaces either one leaves no trace.
+     * The config instance, these three fields and the API address constant are restored after each
+     * test, so a test that replaces any of them leaves no trace.
      */
     private val config = BeeWorksManager.getInstance().config
     private val apiAddress = config.apiAddress
     private val domainId = config.domainId
     private val profile = config.profile
+    private val apiUrl = AppConstants.API_URL
 
     @After
     fun restoreConfiguration() {
@@ -62,6 +63,7 @@
         config.apiAddress = apiAddress
         config.domainId = domainId
         config.profile = profile
+        AppConstants.API_URL = apiUrl
     }
 
     private fun open(): FragmentActivity {
@@ -76,26 +78,72 @@
      */
     private fun FragmentActivity.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
 
+    /**
+     * The values of one server configuration, as typed into the form and as expected in use.
+     */
+    private class ServerConfiguration(val label: String, val apiAddress: String, val domainId: String, val profile: String)
+
+    private val staging = ServerConfiguration("staging", "https://staging.example.org/v1/", "acme", "test")
+    private val scanned = ServerConfiguration("scanned", "https://scanned.example.org/v1/", "scan", "release")
+
+    /**
+     * Fills the form and saves it under a label that is not kept yet.
+     */
+    private fun FragmentActivity.keep(configuration: ServerConfiguration) {
+        type(R.id.et_label, configuration.label)
+        type(R.id.et_api_address, configuration.apiAddress)
+        type(R.id.et_admin_url, "https://admin.example.org/")
+        type(R.id.et_domain_id, configuration.domainId)
+        type(R.id.et_profile, configuration.profile)
+        // The save of a new label opens a dialog, and clicking its tv_bright_color view confirms it.
+        requireViewById<View>(R.id.save).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_bright_color).performClick()
+    }
+
+    /**
+     * Switches to a kept configuration by clicking its row in the label list dialog.
+     */
+    private fun FragmentActivity.switchTo(label: String) {
+        requireViewById<View>(R.id.title_bar_common_right_text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The content of the dialog holds a group of rows, one for each kept label in their order.
+        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
+        val labels = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        val keys = TestApiStore.getInstance().getAllTestApiKeys(RuntimeEnvironment.getApplication())
+        labels.getChildAt(keys.indexOf(label)).performClick()
+    }
+
+    /**
+     * Checks that the label is the current one and that the app's config and API address hold its values.
+     */
+    private fun assertInUse(expected: ServerConfiguration) {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(expected.label, TestApiStore.getInstance().readCurrentTestApi(context))
+        assertEquals(expected.apiAddress, AppConstants.API_URL)
+        assertEquals(expected.apiAddress, BeeWorksManager.getInstance().config.apiAddress)
+        assertEquals(expected.domainId, BeeWorksManager.getInstance().config.domainId)
+        assertEquals(expected.profile, BeeWorksManager.getInstance().config.profile)
+    }
+
     @Test
     fun typedConfigurationIsKeptUnderItsLabelAndUsed() {
         val screen = open()
-        screen.type(R.id.et_label, "staging")
-        screen.type(R.id.et_api_address, "https://staging.example.org/v1/")
-        screen.type(R.id.et_admin_url, "https://admin.example.org/")
-        screen.type(R.id.et_domain_id, "acme")
-        screen.type(R.id.et_profile, "test")
-
-        // The save opens a dialog, and clicking its tv_bright_color view confirms it.
-        screen.requireViewById<View>(R.id.save).performClick()
-        // a new label: kept as a new configuration
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_bright_color).performClick()
-
-        val context = RuntimeEnvironment.getApplication()
-        // The kept label becomes the current one, and the config fields take the typed values.
-        assertEquals("staging", TestApiStore.getInstance().readCurrentTestApi(context))
-        assertEquals("https://staging.example.org/v1/", BeeWorksManager.getInstance().config.apiAddress)
-        assertEquals("acme", BeeWorksManager.getInstance().config.domainId)
-        assertEquals("test", BeeWorksManager.getInstance().config.profile)
+        screen.keep(staging)
+        assertInUse(staging)
+    }
+
+    @Test
+    fun switchingPutsTheChosenConfigurationInUse() {
+        val screen = open()
+        screen.keep(staging)
+        screen.keep(scanned)
+        // The configuration kept last is in use, so each switch below has something to change.
+        assertInUse(scanned)
+
+        screen.switchTo(staging.label)
+        assertInUse(staging)
+        screen.switchTo(scanned.label)
+        assertInUse(scanned)
     }
 
     @Test
@@ -119,12 +167,12 @@
             // After the corrected save, the API address constant holds the server's address.
             assertEquals(server.baseUrl(), AppConstants.API_URL)
 
-            screen.requireViewById<View>(R.id.title_bar_common_right_text).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The content of the label list dialog holds a group of rows. The row at the position
-            // of local among all kept labels is clicked to switch to that configuration.
-            val labels = ((ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup)
-            labels.getChildAt(TestApiStore.getInstance().getAllTestApiKeys(context).indexOf("local")).performClick()
+            // Another configuration takes over first, so that the switch to local and the restart
+            // after it cannot pass on the address that was in force anyway.
+            screen.keep(staging)
+            assertInUse(staging)
+            screen.switchTo("local")
+            assertEquals("local", TestApiStore.getInstance().readCurrentTestApi(context))
             assertEquals(server.baseUrl(), AppConstants.API_URL)
 
             // The app starts again: the configuration in force is read anew.
@@ -154,14 +202,14 @@
     fun scannedConfigurationFillsTheForm() {
         val screen = open()
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.fl_content)!!
-        val scanned = "{\"config\":{\"apiAddress\":\"https://scanned.example.org/v1/\",\"domainId\":\"scan\"}}"
+        val json = "{\"config\":{\"apiAddress\":\"${scanned.apiAddress}\",\"domainId\":\"${scanned.domainId}\"}}"
 
         // Delivers the scan as the result extra of an OK activity result with request code 377;
         // the fields of its config object fill the form.
-        fragment.onActivityResult(377, Activity.RESULT_OK, Intent().putExtra("result", scanned))
-
-        assertEquals("https://scanned.example.org/v1/", screen.requireViewById<EditText>(R.id.et_api_address).text.toString())
-        assertEquals("scan", screen.requireViewById<EditText>(R.id.et_domain_id).text.toString())
+        fragment.onActivityResult(377, Activity.RESULT_OK, Intent().putExtra("result", json))
+
+        assertEquals(scanned.apiAddress, screen.requireViewById<EditText>(R.id.et_api_address).text.toString())
+        assertEquals(scanned.domainId, screen.requireViewById<EditText>(R.id.et_domain_id).text.toString())
     }
 
     @Test
